Image thumbnails are always decoded for a fixed 200 by 150 pixel target, no matter how large the grid cells are that show them. On a high-density screen or in a larger layout the thumbnails come out too small and look blurry when stretched. A smaller target in a dense list would also save memory. The owning fragment should be able to choose the thumbnail size, either when it creates the loader or later. Existing code that creates the loader with only a context and a media type must keep getting 200 by 150 thumbnails. A zero or negative size should be rejected straight away, not left to fail later during decoding.

For the image media type, processBitmap turns the key into a path and reads the EXIF orientation. It then calls ImageResizer.decodeSampledBitmapFromFile with the literal values 200 and 150, and rotates the result when the orientation is non-zero. The numbers sit inline in the call, so every ImageLoader decodes for the same target, and the only other runtime knob is setMediaType. The loader is built in two fragments with the two-argument constructor, so whatever I add has to leave that constructor's behaviour exactly as it is.

I want the size to be per-instance state: two int fields, mImageWidth and mImageHeight, initialised from named defaults of 200 and 150. processBitmap then reads the fields instead of the literals. Because the fields start at the old values, an ImageLoader(context, type) built today decodes exactly as before. The defaults become private constants so the numbers are written once and not repeated in the field initialisers.

There are two ways in. The first is setImageSize(width, height), which mirrors the existing setMediaType. It is a plain setter that affects later processBitmap calls, and it suits a fragment that only learns its cell size after layout. The second is a four-argument constructor that delegates to the two-argument one and then calls the setter, for callers that know the size up front. Routing the constructor through the setter keeps the validation in one place.

For validation I follow what getArtworkFromFile already does with bad ids: it throws IllegalArgumentException with a short message. The setter rejects a width or height that is zero or negative. Failing immediately is better than silently accepting the values and letting the sampling helper probably divide by zero or produce a nonsense sample size deep inside a background load, where the exception would be harder to trace back to its cause.

I considered keeping the fixed size and scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap. That does not solve the actual problem. The sampled decode is where resolution is lost, so upscaling a 200 by 150 sample still gives a blurry thumbnail, and downscaling wastes the memory of the larger decode. The target has to reach decodeSampledBitmapFromFile itself. I also leave the music artwork helpers alone. They decode artwork at whatever size the media store hands back, and they are not part of the thumbnail path that processBitmap drives.

There is one concurrency point. processBitmap probably runs on a worker thread owned by ImageWorker, while the setter runs on the UI thread. A resize in the middle of a load could let one decode see the new width with the old height. The same already holds for mType and setMediaType. The effect is only a slightly off sample size for one thumbnail, not a crash, so I keep the fields plain to match the file's style rather than add locking. Thumbnails that are already cached will not be redecoded, and that is likely the base class's concern, not this file's.

Take a 4000 by 3000 photo with EXIF orientation 90. Today it is decoded for a 200 by 150 target, probably with a large sample factor, and then rotated, so the result is portrait at roughly thumbnail size. After the change, a loader left at the defaults behaves identically. One configured with setImageSize(400, 300) asks the resizer for 400 by 300, which probably means half the sample factor, and the rotation still swaps the axes, giving a portrait bitmap about twice as large on each side. Calling setImageSize(0, 150) throws IllegalArgumentException and leaves the previous size in place, because the fields are assigned only after the check.

Two comments in processBitmap name the fixed 200 by 150 target and a 200x150 to 150x200 rotation, so both need rewording to talk about the configured size and a landscape-to-portrait swap. A test should pin down four things. A loader built with two arguments passes 200 and 150 to the resizer. After setImageSize(400, 300) it passes 400 and 300. The four-argument constructor is equivalent to constructing and then calling the setter. Non-positive values for either dimension throw IllegalArgumentException and leave the earlier size unchanged.

@@ -28,7 +28,12 @@
 
 	private static final String TAG = "ImageLoader";
 
+	private static final int DEFAULT_IMAGE_WIDTH = 200;
+	private static final int DEFAULT_IMAGE_HEIGHT = 150;
+
 	private int mType = -1;
+	private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+	private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 	private final Object mMusicLock = new Object();
 	private Context mContext;
 	
@@ -39,11 +44,33 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but decodes image thumbnails for the given size in
+	 * pixels instead of the default 200 by 150.
+	 */
+	public ImageLoader(Context context, int type, int width, int height) {
+		this(context, type);
+		setImageSize(width, height);
+	}
+
+	/**
 	 * Changes which branch processBitmap takes on its next call; only
 	 * MyMediaActivity.MEDIA_TYPE_IMAGE yields a bitmap.
 	 */
 	public void setMediaType(int type) {
 		mType = type;
+	}
+
+	/**
+	 * Sets the size, in pixels, that image thumbnails are decoded for on later calls to
+	 * processBitmap. Both values must be positive.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Image size must be positive");
+		}
+		mImageWidth = width;
+		mImageHeight = height;
 	}
 
 	@Override
@@ -58,11 +85,12 @@
 			if (filename != null) {
 				orientation = Utils.getImageOrientation(filename);
 			}
-			// Decodes at a reduced sample size aimed at 200 by 150 pixels, so large photos are not
-			// loaded at full resolution.
-			bmp = ImageResizer.decodeSampledBitmapFromFile(filename, 200, 150);
-			// The orientation is in degrees, as Matrix.setRotate expects; for 90 a 200x150
-			// thumbnail becomes 150x200, and the filter flag smooths the resampled pixels.
+			// Decodes at a reduced sample size aimed at the configured thumbnail size (200 by 150
+			// pixels unless changed), so large photos are not loaded at full resolution.
+			bmp = ImageResizer.decodeSampledBitmapFromFile(filename, mImageWidth,
+					mImageHeight);
+			// The orientation is in degrees, as Matrix.setRotate expects; for 90 a landscape
+			// thumbnail becomes portrait, and the filter flag smooths the resampled pixels.
 			if (orientation != 0 && bmp != null) {
 				Matrix m = new Matrix();
 				m.setRotate(orientation);
